The view counts and the episode total are read with a plain integer parse. A value the server sends as "1,234", or with stray spaces such as " 20 ", fails to parse. When that happens, hits silently stays at 0 or keeps the "hit" value. A total_count like "20 " makes a complete series look incomplete when the episode list is ordered.

These fields should accept surrounding whitespace and standard thousands grouping. Anything else that is not a number should still be ignored, exactly as it is today. The "hits"-over-"hit" precedence should also stay as it is.

Today "hit" and "hits" are handled by two copies of the same block. Each reads the value with optString, skips it when StringUtils.isEmpty says it is empty, and then calls Integer.parseInt, discarding a NumberFormatException. Further down, the dramadata branch parses total_count with its own parseInt in a try/catch, leaving count at 0 on failure. All three places share the same narrow notion of a number: only an optional sign and bare digits are accepted.

That is stricter than the data these fields plausibly carry. Counters on listing pages are often formatted for display, so "1,234" is a natural thing for "hits" to contain. Hand-edited or concatenated values can easily carry a trailing space. In both cases the current code treats the value as garbage.

For hits, the result is a wrong number: "1,234" gives 0, or the "hit" value if one was present. For total_count the effect is subtler. With total_count "20 " and twenty parsed episodes, count ends at 0, the count == dramadata.size() comparison fails, and sortDramadatas is called with isComplete false.

I want one private static helper that takes the raw string and a fallback, and returns the parsed count or the fallback. All three sites will use it. The helper trims the value first. It strips commas only when the trimmed text matches a strict grouping pattern: one to three digits followed by one or more groups of a comma and exactly three digits. Something like "1,2,3" or "12,34" is therefore not quietly turned into a number; it falls through to parseInt, fails, and returns the fallback. Anything else still goes to Integer.parseInt unchanged, and a NumberFormatException yields the fallback.

I prefer this to loosening each call site separately. Stripping every non-digit, for example, would turn "7a" into 7. That contradicts the documented rule that "12a" leaves the earlier value in place, and the existing test where "hit":"5","hits":"7a" gives 5.

Passing the current value of hits as the fallback keeps the precedence exactly as it is. "hit" is applied first, "hits" second, and a failed "hits" leaves whatever "hit" produced.

For total_count the fallback is 0, so a missing or unparseable count behaves as before. The helper must tolerate null, because total_count stays null when the key is absent. Today parseInt(null) throws NumberFormatException and lands in the catch, so a null guard inside the helper keeps that outcome at 0. After trimming, an empty string also returns the fallback. I check this with StringUtils.isEmpty, called the same way the file already calls it, so the import stays in use.

Concretely, with {"hit":"5","hits":"1,234"} the present lines give hits 5 and the new lines give 1234. {"hit":"5","hits":"7a"} still gives 5, and {"hit":"5","hits":"7"} still gives 7. With total_count " 20 " and twenty episode objects, count is 0 and isComplete false today; afterwards count is 20 and isComplete is true. With total_count "20" nothing changes.

Overflowing values behave as before: "3,000,000,000" matches the grouping pattern, its commas are removed, parseInt throws, and the fallback is kept. Negative values with grouping such as "-1,234" do not match the pattern, so they fail as they do today. That is acceptable for counts.

The class header comment should mention that these counts accept whitespace and comma grouping. The comment on "hits" about "12a" stays true, and the comment in the dramadata branch needs rewording, since the failure no longer comes from a thrown exception at that site.

A test should pin down several cases: "1,234" and " 7 " for hits; "1,2,3" and "7a" leaving the previous value; and total_count " 20 " marking a twenty-episode list complete, alongside the existing completeness cases.

@@ -3,7 +3,8 @@
  * only when the base-class isNull check passes, so a missing key leaves the field at its default:
  * null, 0, or "" for desc. Nested objects and arrays become AdExtendsItem, LiveListBillItem,
  * AssetDramaItem and ArtSubsetItem instances. The episode list is reordered by sortDramadatas
- * based on total_count, so total_count must be read before dramadata.
+ * based on total_count, so total_count must be read before dramadata. The counts in hit, hits and
+ * total_count may carry surrounding whitespace or comma grouping such as "1,234".
  */
 package com.nornezo.models.datas;
 
@@ -129,27 +130,13 @@
 		if (!isNull(json, "fee"))
 			fee = json.optString("fee");
 
-		if (!isNull(json, "hit")) {
-			String temp = json.optString("hit");
-			if (!StringUtils.isEmpty(temp)) {
-				try {
-					hits = Integer.parseInt(temp);
-				} catch (NumberFormatException e) {
-				}
-			}
-		}
+		if (!isNull(json, "hit"))
+			hits = parseCount(json.optString("hit"), hits);
 
 		// Read after "hit", so "hits" overrides it. A value such as "12a" fails to parse and
 		// leaves the earlier value in place.
-		if (!isNull(json, "hits")) {
-			String temp = json.optString("hits");
-			if (!StringUtils.isEmpty(temp)) {
-				try {
-					hits = Integer.parseInt(temp);
-				} catch (NumberFormatException e) {
-				}
-			}
-		}
+		if (!isNull(json, "hits"))
+			hits = parseCount(json.optString("hits"), hits);
 
 		if (!isNull(json, "source"))
 			source = json.optString("source");
@@ -175,12 +162,8 @@
 				}
 				
 				if(dramadata.size()>0){
-					int count = 0;
-					try{
-						// A null or non-numeric total_count throws NumberFormatException, leaving
-						// count at 0.
-						count = Integer.parseInt(total_count);
-					}catch(NumberFormatException e){}
+					// A null, blank or non-numeric total_count leaves count at 0.
+					int count = parseCount(total_count, 0);
 					boolean isComplete = false;
 					// For example, total_count "20" with 20 parsed episodes sets isComplete true,
 					// while 18 episodes leaves it false.
@@ -224,6 +207,28 @@
 		if (!isNull(json, "drama"))
 			drama = json.optInt("drama");
     }
+
+	/**
+	 * Parses a count such as "1234", " 1234 " or "1,234". Commas are accepted only as
+	 * thousands grouping; any other value that does not parse returns fallback.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String digits = value.trim();
+		if (StringUtils.isEmpty(digits)) {
+			return fallback;
+		}
+		if (digits.matches("\\d{1,3}(,\\d{3})+")) {
+			digits = digits.replace(",", "");
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
     
 	@Override
 	public String toString() {
